The toolbar setters on BaseFragment (title, background colour, background resource, elevation) only work while the fragment's view exists. A title set by the host before the fragment is shown is silently dropped, and any value is lost when the view is rebuilt or the fragment is recreated after a rotation.

These setters should work at any time. The last title, background and elevation should appear on every view the fragment creates, including after restoration from saved state. Values set on the new instance win over saved ones, and fragments that never call the setters keep today's look.

The four kinds of toolbar setting all work the same way today. setToolbarBackgroundColor, setToolbarBackgroundResource and setToolbarElevation call getToolbar() with a safe call, and setToolbarTitleRes and setToolbarTitle do the same with getToolbarTitle(). The header comment admits the consequence: lookups go through the fragment's view, so the setters do nothing before the view exists. The argument is not kept anywhere, so a call that arrives too early disappears without an exception or a message.

The same cause produces a second symptom. When a fragment returns from the back stack, its view is inflated again while the instance stays the same. A title that was set on the first view belonged to that view's TextView, so the new view shows whatever the layout says. A rotation goes one step further, because the fragment manager normally builds a new instance, and a host that configures the fragment only on first creation never calls the setter again.

So the missing piece is state that belongs to the fragment and not to the view. I want each setter to record its value in a private field and then apply it to the toolbar if there is one. onViewCreated can then apply whatever has been recorded to each new view, and the saved instance state can carry the values over to a new instance.

One alternative is a pair of open hooks for the title and the background, in the style of isToolbarVisible() and isBackwardEnabled(). That suits a subclass with a fixed title, but not a host that sets the title from outside, nor a title that changes after data has loaded. It would also leave the existing setters as unreliable as they are now. Another alternative is posting the work until a view appears, but a queue of pending actions would run once and would not help the second view.

The title has two forms, a CharSequence and a string resource, and both end up in the same TextView. If both were recorded independently, reapplying them would make the winner depend on the order inside the helper and not on the order of the calls. Each title setter therefore clears the other form, so at most one is ever set. The background colour and the background resource share one drawable slot on the toolbar, and they get the same treatment. Elevation stands alone.

I keep the resource id and do not resolve it to text early. Resolving needs a context, which the fragment may not have yet when the setter is called. Keeping the id also means that a view built after a language change shows the title in the new language. A plain CharSequence cannot do that, but that is already the nature of passing finished text.

Unset has to be distinct from zero. Zero is a valid colour, fully transparent, and setBackgroundResource(0) removes the background. The recorded fields are therefore nullable, with null meaning that nobody asked for anything. For the bundle I test containsKey before reading a number, because getInt alone would return 0 for a missing key and make the toolbar transparent in every restored fragment that never set a colour.

Take a host that calls setToolbarTitle("Orders") right after constructing the fragment. Under the present code getToolbarTitle() yields null because there is no view, the safe call skips the assignment, and the toolbar later shows the layout's own title. Under the new code requestedTitle holds "Orders", the immediate attempt still finds no TextView, and onViewCreated then puts "Orders" on the view. If the host calls setToolbarTitle("Returns") while the view is showing, the text changes at once, and the next view starts with "Returns".

Now take setToolbarBackgroundColor(0xFF112233.toInt()) followed by setToolbarBackgroundResource(0), both before the view exists. Today both calls are lost. With the new code the second call clears the recorded colour and records 0, so the new view has its toolbar background removed, just as if both calls had been made in that order on a live toolbar. Without the clearing step, both requests would still be recorded and the result would hang on the order inside the helper.

The place inside onViewCreated matters. I apply the recorded values just before the tracker is called, so the comment about the tracker seeing the fully assembled view stays true. At that point the menu and back button setup is done as well. Any subclass that calls super.onViewCreated first and then sets its own title still gets the last word, because its call comes later and also replaces the recorded value.

Restoring belongs in onCreate, after super, because it runs before any view is created and receives the saved bundle. There is one conflict to settle: an instance can carry a value from a setter call before onCreate and also receive saved state, for example through a pager that hands old state to a new fragment. The call on the instance is the more recent intention, so the saved title is read only when neither form of title is set, and the background and elevation follow the same rule. A setter call after super.onCreate simply overwrites the restored value.

Saving reads the recorded fields and not the views, so a fragment whose view has been destroyed while it sits on the back stack still saves its toolbar. Only values that were set are written, which keeps the bundle unchanged for fragments that never use these setters. The keys carry a base_fragment prefix, because subclasses write into the same bundle and a bare name such as title could collide. A subclass that overrides onSaveInstanceState without calling super would miss the saving, and that probably deserves a quick check.

A few consequences are worth accepting openly. An invalid string resource passed before the view exists is ignored today, whereas it will now fail when the view is built, which is how it already fails on a live view. A saved colour is a finished integer, so after a switch to a dark theme it stays the old colour unless the fragment sets it again. Text that someone writes straight into the TextView returned by getToolbarTitle() bypasses the setters, so it is not remembered.

Tests should pin down the timing first: set each value before the view exists, create the view, and check the title, background and elevation. A second case should destroy and recreate the view, and a third should recreate the fragment through saved state. Beyond that, I would check that the later of two competing calls wins in both orders, that a title set before onCreate beats the saved one, and that a fragment that calls no setter looks the same before and after recreation. That last case guards the difference between null and zero.

@@ -4,8 +4,9 @@
  * toolbar visibility and back button from open hooks. The fragment keeps at most one loading
  * dialog, shown through its child fragment manager, and onDetach dismisses it along with any
  * EventBus registration. Several lifecycle overrides call super and then report to
- * SensorsDataAutoTrackHelper. Lookups go through the fragment's view, so the toolbar setters do
- * nothing before the view exists.
+ * SensorsDataAutoTrackHelper. Lookups go through the fragment's view, so the toolbar setters also
+ * record their values, and onViewCreated applies the recorded ones to every new view. The values
+ * are part of the saved state too, so a recreated fragment gets its toolbar back.
  */
 package com.qualador.jdx.frame_core.base.ui
 
@@ -32,7 +33,30 @@
 
 abstract class BaseFragment : Fragment() {
 
+    companion object {
+        // Prefixed because subclasses write into the same bundle.
+        private const val STATE_TITLE = "base_fragment.toolbar_title"
+        private const val STATE_TITLE_RES = "base_fragment.toolbar_title_res"
+        private const val STATE_BACKGROUND_COLOR = "base_fragment.toolbar_background_color"
+        private const val STATE_BACKGROUND_RES = "base_fragment.toolbar_background_res"
+        private const val STATE_ELEVATION = "base_fragment.toolbar_elevation"
+    }
+
     private var loadingDialog: LoadingProgressDialog? = null
+
+    // Toolbar values from the setters, kept apart from the view so that they outlast it. Null
+    // means never set and leaves the layout's look alone. Zero is a real value: a transparent
+    // colour, or a background resource that removes the background.
+
+    // At most one of these two is set, because both end up in the same TextView.
+    private var requestedTitle: CharSequence? = null
+    private var requestedTitleRes: Int? = null
+
+    // At most one of these two is set, because a view has a single background.
+    private var requestedBackgroundColor: Int? = null
+    private var requestedBackgroundRes: Int? = null
+
+    private var requestedElevation: Float? = null
 
     /**
      * Searches childFragmentManager, so it only finds dialogs shown from this fragment, such as
@@ -96,6 +120,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { restoreRequestedToolbar(it) }
+    }
+
+    /**
+     * A value already set on this instance is newer than the saved one, so it is kept.
+     */
+    private fun restoreRequestedToolbar(state: Bundle) {
+        if (requestedTitle == null && requestedTitleRes == null) {
+            requestedTitle = state.getCharSequence(STATE_TITLE)
+            requestedTitleRes = getSavedInt(state, STATE_TITLE_RES)
+        }
+        if (requestedBackgroundColor == null && requestedBackgroundRes == null) {
+            requestedBackgroundColor = getSavedInt(state, STATE_BACKGROUND_COLOR)
+            requestedBackgroundRes = getSavedInt(state, STATE_BACKGROUND_RES)
+        }
+        if (requestedElevation == null && state.containsKey(STATE_ELEVATION)) {
+            requestedElevation = state.getFloat(STATE_ELEVATION)
+        }
+    }
+
+    // getInt alone would turn a missing key into 0, which is a valid colour.
+    private fun getSavedInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun onCreateView(
@@ -106,6 +157,16 @@
         // Every subclass gets this base layout, and its own content arrives through
         // getContentLayoutId in onViewCreated.
         return inflater.inflate(R.layout.fragment_base_with_toolbar, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the recorded values, not the views, so it also works while the view is destroyed.
+        requestedTitle?.also { outState.putCharSequence(STATE_TITLE, it) }
+        requestedTitleRes?.also { outState.putInt(STATE_TITLE_RES, it) }
+        requestedBackgroundColor?.also { outState.putInt(STATE_BACKGROUND_COLOR, it) }
+        requestedBackgroundRes?.also { outState.putInt(STATE_BACKGROUND_RES, it) }
+        requestedElevation?.also { outState.putFloat(STATE_ELEVATION, it) }
     }
 
     override fun onDetach() {
@@ -193,20 +254,45 @@
                 }
             })
         }
+        // Covers values set before this view existed, on an earlier view or in the saved state.
+        applyRequestedTitle()
+        applyRequestedBackground()
+        applyRequestedElevation()
         // Called last so the tracker sees the fully assembled view.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Like the other toolbar setters, this may be called at any time. Without a view the value
+     * waits for the next one. It replaces a background set by setToolbarBackgroundResource.
+     */
     fun setToolbarBackgroundColor(@ColorInt color: Int) {
-        getToolbar()?.setBackgroundColor(color)
-    }
-
+        requestedBackgroundColor = color
+        requestedBackgroundRes = null
+        applyRequestedBackground()
+    }
+
+    /**
+     * Replaces a background set by setToolbarBackgroundColor.
+     */
     fun setToolbarBackgroundResource(@DrawableRes resId: Int) {
-        getToolbar()?.setBackgroundResource(resId)
+        requestedBackgroundRes = resId
+        requestedBackgroundColor = null
+        applyRequestedBackground()
     }
 
     fun setToolbarElevation(elevation: Float) {
-        getToolbar()?.elevation = elevation
+        requestedElevation = elevation
+        applyRequestedElevation()
+    }
+
+    private fun applyRequestedBackground() {
+        requestedBackgroundColor?.also { getToolbar()?.setBackgroundColor(it) }
+        requestedBackgroundRes?.also { getToolbar()?.setBackgroundResource(it) }
+    }
+
+    private fun applyRequestedElevation() {
+        requestedElevation?.also { getToolbar()?.elevation = it }
     }
 
     fun showLoadingDialog(
@@ -230,11 +316,21 @@
     }
 
     fun setToolbarTitleRes(@StringRes resId: Int) {
-        getToolbarTitle()?.setText(resId)
+        // Kept as an id, so a later view resolves it in the language of that time.
+        requestedTitleRes = resId
+        requestedTitle = null
+        applyRequestedTitle()
     }
 
     fun setToolbarTitle(title: CharSequence) {
-        getToolbarTitle()?.text = title
+        requestedTitle = title
+        requestedTitleRes = null
+        applyRequestedTitle()
+    }
+
+    private fun applyRequestedTitle() {
+        requestedTitleRes?.also { getToolbarTitle()?.setText(it) }
+        requestedTitle?.also { getToolbarTitle()?.text = it }
     }
 
     open fun isBackwardEnabled(): Boolean = true
